The course broadcast codes and the log event codes are plain strings spread over the constants class. They are not declared in numeric order, and nothing tells you which constant a raw code belongs to. A received or logged code such as "10006" or "2001" can only be matched by reading the source. Nothing checks that two events never share a code either. I want a way to turn a broadcast or log code back into its constant's name and to ask whether a string is a known code of either group. A clash between codes should fail loudly at class load rather than go unnoticed.

Today the class holds two groups of string codes. The course broadcast group runs from NO_VOICE ("10000") to TEACHER_LEAVE ("10014"). The log group runs from LOG_STUDENT_ONLINE ("1003") to LOG_TEACHER_JOIN ("2002"). Neither group is in numeric order. The Javadoc on KEEP_SILENCE already warns that 10014 comes last and that 10006 follows 10007, and it tells readers to look codes up by value. The class gives no way to do that lookup. Code that receives a broadcast string, or reads a logged one, can compare it with one constant at a time and nothing more.

That gap matters most when a code is handled as data rather than as a constant. The activity passes values like Constant.LOG_STUDENT_ONLINE and Constant.PROGRESS_RESUME to logCatch, so whatever lands in the log is a bare "1003" or "1006". Broadcasts arrive as strings too. To tell whether "10009" is a real event, you have to read the list and notice the gap between TEACHER_GRADE ("10008") and USER_JOINED ("10011"). Nothing guards the codes' uniqueness either. The only protection against two events sharing a value is the eye of whoever adds the next one.

I will give each group a read-only table from code to the name of its constant. Each table is filled in a static initializer, in numeric order of the code, and sits directly under the group it describes. Beside the tables come four public lookups. courseBroadcastName and logEventName return the constant's name, or null when the code is unknown. isCourseBroadcast and isLogEvent answer membership. Both tables are filled through a small private helper, putUnique. It throws IllegalStateException when a code is already present, so a clash inside a group stops the class from loading instead of silently overwriting an entry.

I considered turning the groups into an enum. The callers rule it out. logCatch takes these values as strings, and the activity compares them as strings, so the constants have to stay String constants with their present names and values. Reflection over the class's fields would find the names without a hand-kept table. But it would also sweep in the timer ints, the storage keys, the credentials and the request codes, which belong to neither group. An explicit table keeps each group exactly as the comments mark it.

For the tables I use LinkedHashMap wrapped with Collections.unmodifiableMap. This gives a stable iteration order that matches the numeric order, and callers cannot change the table. It avoids the newer immutable-map factory methods, which older platform levels may not have. The diamond operator is enough. The initializers refer only to compile-time constants and to a static method, so declaring the tables below the constants raises no ordering problem. This needs imports for Collections, LinkedHashMap and Map.

Some examples. Today "10006" maps to nothing. After the change, courseBroadcastName("10006") returns "OPEN_LIGHT" and courseBroadcastName("10007") returns "CLOSE_LIGHT", whatever order they are declared in. For "2001", logEventName returns "LOG_TEACHER_LEAVE", while courseBroadcastName("2001") returns null and isCourseBroadcast("2001") is false. "10009" and "10010" are unknown to both tables, so isCourseBroadcast gives false for them. A null code gives null or false rather than an exception, because LinkedHashMap accepts null keys in get and containsKey.

Matching is exact string equality, the same as today's comparisons. A code with stray whitespace or a leading zero, such as " 10001" or "010001", is not recognised. I keep it that way on purpose, because trimming here would disagree with how the codes are compared elsewhere. The two groups are checked for duplicates separately. They do not overlap today, since the broadcast codes all have five digits and the log codes four, so a single combined table would add nothing.

The existing constants keep their names, values and modifiers, so every current use compiles and behaves as before. This includes logCatch with the log codes, the timer and permission cases in the activity, and getSystemTime with WAIT_COURSE and START_COURSE. UPDATE_CLASS_INFO, BODY and CATCH_FILEURL are storage keys, not events, and they stay out of both tables. The timer ints, the credentials and the permission request codes also stay out. The Javadoc on KEEP_SILENCE gains a pointer to the new lookups, and the header comment mentions them, so neither comment goes stale.

There is one maintenance cost. A new broadcast or log constant now also needs a line in its table. I place each static block right after its group's last constant so the two stay side by side. If someone forgets the line, the new code simply reports as unknown, which is visible in a test, rather than breaking anything.

A test should pin down the following. Every broadcast constant maps to its own name and every log constant maps to its own name. The two groups do not leak into each other, for example isLogEvent(KEEP_SILENCE) is false and isCourseBroadcast(LOG_TEACHER_JOIN) is false. Gaps such as "10009" and unrelated strings such as BODY are reported as unknown. Null gives null or false. The tables hold as many entries as there are constants in each group, sixteen and nine, and they iterate in ascending numeric order. Finally, the returned structures cannot be changed, which the lookup methods guarantee by never handing out the maps themselves.

@@ -1,9 +1,13 @@
 /*
  * Shared constants for the lesson screens. These are string event codes for in-class broadcasts
  * and log events, keys for local storage, timer values, IM credentials and permission request
- * codes.
+ * codes, plus lookups that turn a broadcast or log code back into the name of its constant.
  */
 package zalrevo.jalmetec.com.zalrevo.lessons;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Constant {
 
@@ -11,7 +15,8 @@
     public static final String NO_VOICE = "10000";
     /**
      * Codes are compared as strings and are not declared in numeric order. For example, 10014
-     * comes last and 10006 follows 10007, so look codes up by value.
+     * comes last and 10006 follows 10007, so look codes up by value with courseBroadcastName or
+     * isCourseBroadcast rather than by position.
      */
     public static final String KEEP_SILENCE = "10001";//请保持安静
     public static final String SPEAK_ALOUD = "10002";//请大声朗读
@@ -29,6 +34,29 @@
     public static final String SHOW_NEXT_WORD_ACK = "10018";
     public static final String TEACHER_LEAVE = "10014";
     //课程广播  end
+
+    private static final Map<String, String> COURSE_BROADCAST_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        putUnique(names, NO_VOICE, "NO_VOICE");
+        putUnique(names, KEEP_SILENCE, "KEEP_SILENCE");
+        putUnique(names, SPEAK_ALOUD, "SPEAK_ALOUD");
+        putUnique(names, KEEP_IT_DOWN, "KEEP_IT_DOWN");
+        putUnique(names, SPEAK_PRAISE, "SPEAK_PRAISE");
+        putUnique(names, OPEN_LIGHT, "OPEN_LIGHT");
+        putUnique(names, CLOSE_LIGHT, "CLOSE_LIGHT");
+        putUnique(names, TEACHER_GRADE, "TEACHER_GRADE");
+        putUnique(names, USER_JOINED, "USER_JOINED");
+        putUnique(names, STUDENT_ENTER, "STUDENT_ENTER");
+        putUnique(names, TEACHER_ENTER, "TEACHER_ENTER");
+        putUnique(names, TEACHER_LEAVE, "TEACHER_LEAVE");
+        putUnique(names, MANAGER_ENTER, "MANAGER_ENTER");
+        putUnique(names, MANAGER_LEAVE, "MANAGER_LEAVE");
+        putUnique(names, COURSE_ENT, "COURSE_ENT");
+        putUnique(names, SHOW_NEXT_WORD_ACK, "SHOW_NEXT_WORD_ACK");
+        COURSE_BROADCAST_NAMES = Collections.unmodifiableMap(names);
+    }
 
     //log  广播
     //老师进入
@@ -49,6 +77,22 @@
     public static final String WIFI_DISCONNECTION = "1009";
     //连网
     public static final String WIFI_CONNECTION = "1008";
+
+    private static final Map<String, String> LOG_EVENT_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        putUnique(names, LOG_STUDENT_ONLINE, "LOG_STUDENT_ONLINE");
+        putUnique(names, LOG_STUDENT_LEAVE, "LOG_STUDENT_LEAVE");
+        putUnique(names, PROGRESS_RUNING_BACKTASK, "PROGRESS_RUNING_BACKTASK");
+        putUnique(names, PROGRESS_RESUME, "PROGRESS_RESUME");
+        putUnique(names, PROGRESS_DESTORY, "PROGRESS_DESTORY");
+        putUnique(names, WIFI_CONNECTION, "WIFI_CONNECTION");
+        putUnique(names, WIFI_DISCONNECTION, "WIFI_DISCONNECTION");
+        putUnique(names, LOG_TEACHER_LEAVE, "LOG_TEACHER_LEAVE");
+        putUnique(names, LOG_TEACHER_JOIN, "LOG_TEACHER_JOIN");
+        LOG_EVENT_NAMES = Collections.unmodifiableMap(names);
+    }
 
 
     //聊天本地  保存和读取对应的key表示  start
@@ -92,4 +136,32 @@
      */
     public static final int AUDIO_RECORD_PERMISSION_REQUEST_CODE = 1;
 
+    /**
+     * Returns the constant name of a course broadcast code, or null if the code is not one.
+     */
+    public static String courseBroadcastName(String code) {
+        return COURSE_BROADCAST_NAMES.get(code);
+    }
+
+    public static boolean isCourseBroadcast(String code) {
+        return COURSE_BROADCAST_NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns the constant name of a log event code, or null if the code is not one.
+     */
+    public static String logEventName(String code) {
+        return LOG_EVENT_NAMES.get(code);
+    }
+
+    public static boolean isLogEvent(String code) {
+        return LOG_EVENT_NAMES.containsKey(code);
+    }
+
+    private static void putUnique(Map<String, String> names, String code, String name) {
+        if (names.put(code, name) != null) {
+            throw new IllegalStateException("duplicate event code " + code + " for " + name);
+        }
+    }
+
 }
